The target balance only moves when a week or month rolls over, so during the period it says nothing about how the user is doing right now. Someone aiming for 40 hours a week cannot tell on Wednesday whether they are ahead or behind. The zone should be able to report a live balance that also counts the running period, weighed by how much of it has passed.

Right now mTargetBalanceMillis changes in exactly one place. In updateTime, when the week number or the month changes, the recorded time of the finished period minus the target is added to it. Between rollovers the field stays fixed, so on Wednesday it reflects only earlier weeks. The class already has what a live figure needs. calculatePacer returns the share of the current week or month that has elapsed, counting only days that are not excluded. getTimeThisWeek and getTimeThisMonth return what has been recorded in the period so far. Nothing combines them with the target yet.

I want a public getter that returns the settled balance plus the recorded period time minus the expected time. The expected time is the target multiplied by the pacer. I leave the stored field alone and do not update it continuously. It is serialized and is only correct as a settled value at rollovers. Folding running values into it would count the same week twice when the rollover arrives.

The target in milliseconds is currently written out twice in updateTime as ((mTargetHours * 60) + mTargetMins) * 60 * 1000L. A third copy would invite drift, so I move it into one private helper and use it in all three places. The comment about the int-then-widened arithmetic moves to the helper. The 40 h worked example stays where the balance is updated. The rollover results do not change.

There are edge cases. With no target set, hours and minutes both 0, the getter returns the settled balance unchanged. That matches updateTime, which skips the balance entirely in that case. If every day is excluded, calculatePacer divides 0 by 0 and returns NaN. I treat that as 0, so no time is expected. Fetching the period time goes through getTimeThisWeek or getTimeThisMonth, which may run updateTime and settle a rollover into mTargetBalanceMillis. I therefore read the field only after that call, so a freshly finished week is counted once and the new period starts near zero.

Here is an example. Take a weekly 40 h target with Saturday and Sunday excluded, Monday as the first day of the week, and Wednesday at noon, so the pacer is 0.5. With a settled balance of -7,200,000 ms and 18 h recorded this week, the expected time is 72,000,000 ms and the recorded time is 64,800,000 ms. The getter returns -14,400,000 ms, which is 4 h behind, while the field alone still shows -2 h. A test should pin the no-target case to the plain field, the all-days-excluded case to settled balance plus recorded time, and a rollover to 144,000,000 ms per 40 h through the helper.

@@ -373,10 +373,9 @@
 					
 					// Weekly target: add last week's surplus or deficit to the balance
 					if ((mTargetWeekly) && ((mTargetHours != 0) || (mTargetMins != 0))) {
-						// The hours and minutes are combined in int and then widened by 1000L.
 						// Example: a 40 h target gives 144,000,000 ms; a week with 38 h recorded
 						// adds -7,200,000 ms (minus 2 h) to the balance.
-						long targetMillis = ((mTargetHours * 60) + mTargetMins) * 60 * 1000L;
+						long targetMillis = getTargetMillis();
 						long deltaMillis = mTimeRecordedUntilLastUpdateThisWeek - (targetMillis);
 						mTargetBalanceMillis += deltaMillis;
 					}
@@ -390,7 +389,7 @@
 					
 					// Monthly target: add last month's surplus or deficit to the balance
 					if ((mTargetWeekly == false) && ((mTargetHours != 0) || (mTargetMins != 0))) {
-						long targetMillis = ((mTargetHours * 60) + mTargetMins) * 60 * 1000L;
+						long targetMillis = getTargetMillis();
 						long deltaMillis = mTimeRecordedUntilLastUpdateThisMonth - (targetMillis);
 						mTargetBalanceMillis += deltaMillis;
 					}
@@ -982,6 +981,39 @@
 		return pacer;
 	}
 	
+	/**
+	 * Target for one week or month in milliseconds; the hours and minutes are combined in int and
+	 * then widened by 1000L.
+	 */
+	private long getTargetMillis() {
+		
+		return ((mTargetHours * 60) + mTargetMins) * 60 * 1000L;
+	}
+	
+	/**
+	 * Balance against the target including the running week or month: the settled balance plus the
+	 * time recorded so far in the period minus the share of the target that the pacer says should
+	 * have been reached by now. Without a target the settled balance is returned as it is.
+	 */
+	public long getCurrentTargetBalance() {
+		
+		long balance = mTargetBalanceMillis;
+		
+		if ((mTargetHours != 0) || (mTargetMins != 0)) {
+			// Read the period time first, since it may settle a rollover into the balance.
+			long recorded = mTargetWeekly ? getTimeThisWeek() : getTimeThisMonth();
+			float pacer = calculatePacer();
+			// With every day excluded the pacer is NaN; nothing is expected then.
+			if (Float.isNaN(pacer)) {
+				pacer = 0f;
+			}
+			long expected = (long) (getTargetMillis() * (double) pacer);
+			balance = mTargetBalanceMillis + (recorded - expected);
+		}
+		
+		return balance;
+	}
+	
 	private boolean isCalendarDayExcluded(Calendar cal) {
 		
 		boolean res;
